Segment group 38 of a TRANOT message is checked too loosely, and some failures produce messages that say nothing useful. A QTY without a usable DTM range is dropped without a word. Worse, its value is never cleared, so the next group fails with a misleading "Duplicate value". A range with no QTY, a range ending before its start, a second range, or an end that is not on a full hour all lose values silently. Every such case should be reported with the range or value involved. Wrapped XML failures should say what was being written.

The handler assembles each value in three steps. `onSG38_DTM` stores the start and end of a DTM+2 range in format 719. `onSG39_QTY` stores the quantity in `value`. `onSG38_Complete` then turns the pair into an `HourValue` and resets the fields through `clearSg38Data`. The duplicate-QTY check in `onSG39_QTY` depends on that reset: it treats a non-null `value` as proof that this same SG38 already had a QTY.

The weak point is in `onSG38_Complete`. Its whole body, including the `finally` that clears the fields, sits inside `if (this.intervalStart != null)`. If a group has a QTY but no qualifying DTM, nothing is written and nothing is cleared. That happens, for example, when the DTM carries format 203 rather than 719, which `onSG38_DTM` deliberately ignores. The quantity then survives into the next SG38.

Take two groups in a row. The first has a DTM+2 in format 203 and QTY 5. The second has a proper 719 range and QTY 7. Today the first group completes with `intervalStart` null, so `value` stays 5. The second group's QTY then hits `this.value != null` and throws "Duplicate value". That error points at a perfectly valid segment, and the actual cause, an unusable DTM in the group before, is never mentioned.

Several other gaps in the same path go unreported. A group with a valid range but no QTY is buffered with a null `value`, and that null reaches `lgWert.setValue` when the group is written. A second qualifying DTM in one SG38 quietly overwrites the first range. A range whose end is not after its start passes every check. It then produces nothing, because the first hour's end is already after the range end and the splitting loop never runs.

An end that is off the full hour also loses data. Consider 09:00 to 10:30 in hourly mode. The loop writes 09:00–10:00, then computes 10:00–11:00, sees that 11:00 is after 10:30 and stops. The half hour vanishes without trace. Only the start minute is checked today.

The last group of problems is the wrapping of `XMLException`. `_onSG29_Start` and `onOrdersComplete` use `new EdifactException(e)`, and `onSG29_Complete` uses the bare text "Internal error". None of them says which element was being closed or which metering point was being written.

My plan is to fix each of these where it arises, keeping the rules that already exist. In `onSG38_Complete` the `try/finally` moves outside the null check, so every SG38 is cleared however it ends. When there is a value but no range, the group is reported through `this.error` and then dropped, since a quantity cannot be placed in time without a range. I use `this.error` here rather than a throw. This case used to pass silently, so it should be reported without turning it into the same abort as the minute check. Nothing is written either way, and the message names the value so the reader can locate it. A group with neither DTM nor QTY stays silent, as it is today.

Where there is a range but no value, the handler throws an `EdifactDataException` on `sg38` that includes the formatted range. Writing an LG_WERT without a value is never right, and throwing matches how the existing minute check treats a malformed group. The end timestamp gets the same minute check as the start and the same message text, "Value timestamp '…' not on full hour". A reader who already knows the start check will recognise it. The end timestamp in the message shows which bound failed.

For the range itself, I check in `onSG38_DTM` and not later. That way the exception is tied to `segDTM`, the segment that actually contains the fault, rather than to the whole group. A second qualifying DTM in the same SG38 is rejected with the range already read. A range whose end is not after its start is rejected with both bounds. I considered keeping a reference to the DTM segment in a field and doing every check at group end. That would mean more per-group state to reset for no real gain. The start minute check stays in `onSG38_Complete`, where it already is, and the end minute check joins it there, because the group is the natural position for a value that cannot be split.

To keep the formatting consistent, I add a small private `formatRange` helper. It prints both bounds with `ElementUtility.dateTime2String`, which the file already uses for the minute message, joined by " - ". The duplicate-QTY message in `onSG39_QTY` now carries the qualifier of the rejected segment and the value already held. It stays in English, like the text it replaces. It still throws the same exception type on the same segment.

For the three XML wrappers, I keep the exception types and change only the messages, passing the cause as well. `EdifactException(String, Throwable)` is already used in `onSG29_Complete`, so this adds no new API. The `onSG29_Complete` catch can still read `sbZptBez` because the `finally` that clears it runs after the catch. The message can therefore give the full ZAEHLPUNKT label as "TRANOT;" plus the NAD list, the same label the group would have written. It keeps the "Internal error" prefix. The other two say that the TRANOT header or element could not be completed, in German like the neighbouring messages, and append the cause's message.

Callers will notice a few differences. Input that used to lose values silently now leads to an error report or an exception. The duplicate-QTY text is different. A group following an unusable DTM no longer fails with a false "Duplicate value". Valid messages produce the same output as before, because every new check only fires on input that previously wrote nothing, wrote a null, or dropped all or part of a range. I leave `onSG41_NAD`, the unit and qualifier checks, and the writing loops in `onSG29_Complete` untouched.

One edge needs care. If `onSG38_DTM` or `onSG39_QTY` throws, the surrounding framework probably aborts the message, so whether `onSG38_Complete` still runs cannot matter for the stale state. The existing duplicate-QTY throw already relies on that same behaviour. In daily mode the end check is also sensible: a day boundary always falls on a full hour, so correct KW2 data passes.

The tests should cover several cases. The two-group sequence above should report the unusable group and then accept QTY 7 normally. A 09:00–10:30 range should raise the end-timestamp message. A group with DTM but no QTY should raise the missing-quantity error with its range. A DTM with equal start and end, and one with the end before the start, should both be rejected at the DTM segment. Two qualifying DTMs in one group should fail on the second. A well-formed hourly sequence should still produce exactly the LASTGANG split at 06:00 it produces today.

@@ -209,6 +209,13 @@
     this.intervalEnd = null;
   }
 
+  /**
+   * Formats a DTM range for error messages as "start - end".
+   */
+  private String formatRange(Date start, Date end) {
+    return ElementUtility.dateTime2String(start) + " - " + ElementUtility.dateTime2String(end);
+  }
+
   @Override
   protected void _onSG29_Start(SegmentGroupData sg29)
       throws EdifactException {
@@ -218,7 +225,7 @@
       try {
         tranotElem.attributesComplete();
       } catch (XMLException e) {
-        throw new EdifactException(e);
+        throw new EdifactException("TRANOT-Kopfdaten konnten nicht abgeschlossen werden: " + e.getMessage(), e);
       }
     }
   }
@@ -233,13 +240,23 @@
   @Override
   public void onSG38_DTM(SegmentData segDTM) throws EdifactException {
     // Only DTM with qualifier "2" in 2005 and format 719 is used; any other DTM leaves the
-    // interval unchanged.
+    // interval unchanged. A second qualifying DTM in the same SG38 would silently replace the
+    // first range, and a range whose end is not after its start yields no value at all, so both
+    // are rejected here with the offending segment as position.
     if (checkDataElement(segDTM, dtmUtil.getLocDTM_C507_2005(), "2")) {
       // Nur Zeitbereiche im Format 719 werden berücksichtigt, der Rest wird ignoriert
       if (!checkDataElement(segDTM, dtmUtil.getLocDTM_C507_2379(), "719")) {
         return;
       }
+      if (this.intervalStart != null) {
+        throw new EdifactDataException(segDTM, "Mehrfacher Zeitbereich in SG38, bereits gelesen: "
+            + formatRange(this.intervalStart, this.intervalEnd));
+      }
       Date[] dates = dtmUtil.parseRange(segDTM, timeZone);
+      if (!dates[1].after(dates[0])) {
+        throw new EdifactDataException(segDTM, "Ende des Zeitbereichs liegt nicht nach dem Beginn: "
+            + formatRange(dates[0], dates[1]));
+      }
       this.intervalStart = dates[0];
       this.intervalEnd = dates[1];
     }
@@ -247,9 +264,11 @@
 
   @Override
   public void onSG39_QTY(SegmentData segQTY) throws EdifactException {
-    // A second QTY in the same SG38 is rejected outright.
+    // A second QTY in the same SG38 is rejected outright; the message names the qualifier of the
+    // rejected segment and the value already read.
     if (this.value != null) {
-      throw new EdifactDataException(segQTY, "Duplicate value");
+      throw new EdifactDataException(segQTY, "Duplicate value: QTY '" + segQTY.getData(loc.QTY_C186_6063)
+          + "' in SG38 that already holds value " + this.value.toPlainString());
     }
     String qtyTypeCode = segQTY.getData(loc.QTY_C186_6063);
     // A qualifier change is reported, but qtyType keeps the first value for the LINIE label.
@@ -322,19 +341,34 @@
   @Override
   public void onSG38_Complete(SegmentGroupData sg38)
       throws EdifactException {
-    // An SG38 without a qualifying DTM is dropped silently; the finally block clears the fields
-    // even when the minute check throws. For example, a start of 10:15 is rejected, while 10:00 is
-    // accepted.
-    if (this.intervalStart != null) {
-      try {
-        this.calendar.setTime(this.intervalStart);
-        if (this.calendar.get(Calendar.MINUTE) != 0) {
-          throw new EdifactDataException(sg38, "Value timestamp '" + ElementUtility.dateTime2String(this.intervalStart) + "' not on full hour");
+    // The finally block clears the fields after every SG38, also when no qualifying DTM was read
+    // and when one of the checks throws, so leftovers never reach the next group. Both ends of the
+    // range must lie on a full hour: a start of 10:15 is rejected, and so is an end of 10:30,
+    // whose partial hour would otherwise be dropped when the range is split into values.
+    try {
+      if (this.intervalStart == null) {
+        // A QTY without qualifying DTM cannot be placed in time; it is reported and not written.
+        if (this.value != null) {
+          this.error(new EdifactDataException(sg38, "Mengenangabe " + this.value.toPlainString()
+              + " ohne Zeitbereich (DTM+2 im Format 719) wird ignoriert"));
         }
-        this.hourValues.add(new HourValue(this.value, this.intervalStart, this.intervalEnd));
-      } finally {
-        this.clearSg38Data();
-      }
+        return;
+      }
+      if (this.value == null) {
+        throw new EdifactDataException(sg38, "Zeitbereich " + formatRange(this.intervalStart, this.intervalEnd)
+            + " ohne Mengenangabe (QTY)");
+      }
+      this.calendar.setTime(this.intervalStart);
+      if (this.calendar.get(Calendar.MINUTE) != 0) {
+        throw new EdifactDataException(sg38, "Value timestamp '" + ElementUtility.dateTime2String(this.intervalStart) + "' not on full hour");
+      }
+      this.calendar.setTime(this.intervalEnd);
+      if (this.calendar.get(Calendar.MINUTE) != 0) {
+        throw new EdifactDataException(sg38, "Value timestamp '" + ElementUtility.dateTime2String(this.intervalEnd) + "' not on full hour");
+      }
+      this.hourValues.add(new HourValue(this.value, this.intervalStart, this.intervalEnd));
+    } finally {
+      this.clearSg38Data();
     }
   }
 
@@ -480,7 +514,9 @@
       }
 
     } catch (XMLException e) {
-      throw new EdifactException("Internal error", e);
+      // sbZptBez is still filled here, since the finally block below runs after this catch.
+      throw new EdifactException("Internal error writing ZAEHLPUNKT 'TRANOT;" + this.sbZptBez + "': "
+          + e.getMessage(), e);
     } finally {
       // Resets all per-SG29 state even on failure; version and message-type variables are
       // message-wide and stay set.
@@ -505,7 +541,7 @@
       // Must follow the last SG29, since the ZAEHLPUNKT children are written before this point.
       this.tranotElem.elementComplete();
     } catch (XMLException e) {
-      throw new EdifactException(e);
+      throw new EdifactException("TRANOT-Element konnte nicht abgeschlossen werden: " + e.getMessage(), e);
     }
   }
 
